When a CounterData object arrives with several bad fields, parsing reports only one of them. A JSON null stops the read at the first null field, and absent keys are reported one at a time in declaration order. Whoever fixes the payload has to repeat the cycle for each field. Parsing should name every null or absent field of the object in a single JsonDataException, in a stable order. An object with exactly one such field should fail as it does today. It is acceptable that a value which cannot be read at all still ends parsing immediately, even after a null.

The problem lies in how fromJson leaves the method. Each of the four when branches reads its value and, if the result is null, throws the exception built by Util.unexpectedNull on the spot. After endObject, four elvis expressions each throw the exception from Util.missingProperty. Every one of these eight throws is an exit, so a failed read can carry only one finding.

All four fields of CounterData are required here, and they come from one object that is probably filled in by hand in a content system. Mistakes in such content tend to come in groups, because a half-finished entry lacks several values at once. The present code has the information to say so, since a null title does not prevent it from looking at cta. It simply never gets that far.

Take an object where counter is null, subTitle is null, title is "Days left" and cta is a valid object. Under the present code the branch for index 0 throws as soon as it sees the null counter, and nobody learns about subTitle until counter has been corrected. Under the new code both nulls are recorded, title and cta are read normally, and one JsonDataException is thrown whose message starts with "2 invalid values in CounterData: " and then gives the text for counter followed by the text for subtitle.

Now take an object that contains only a valid counter. The present checks pass counter and then throw for subtitle, so title and cta go unmentioned. The new checks record subtitle, title and cta, and the message starts with "3 invalid values in CounterData: ". The existing comment about an object missing both title and cta describes exactly this limitation, so it has to go along with the behaviour.

I record the findings in an array of four nullable JsonDataException slots, using the same indices as the when branches. An append-only list would be shorter, but it would put nulls in document order ahead of the missing keys, so two payloads with the same faults could give different messages. With one slot per field, filterNotNull always yields the order counter, subtitle, title, cta, whatever order the keys arrive in.

The slots also solve a second question. After the loop, a null local can mean that the key was absent or that its value was JSON null, and the two deserve different errors. A key with a JSON null already has its slot filled by the branch, so the check after endObject asks for both a null local and an empty slot before it records a missing property. Without that second condition, a null counter would be relabelled as missing, which would be misleading and would also change the error for a single null.

Repeated keys need care as well. If counter appears first as null and then again with a valid value, the present code throws at the first occurrence. In the new code the local ends up non-null, so testing only the locals would let that object through. The final condition therefore also tests whether any slot was filled, and the object is still rejected. In the reverse case, a valid value followed by null, the local is null and the slot is filled, so it fails too.

I keep using Util.unexpectedNull and Util.missingProperty to build each finding, called at the same points as today: the first right after the null is read, the second after endObject. Both take the reader, and they probably put its current path into their text. Building the null error later, outside the loop, would lose the position of the field, so I create the exception when the null is seen and only postpone the throw.

When there is exactly one finding, toException returns that exception itself, without a prefix or a wrapper. The common failure keeps its type and its text, which matters if logs or error grouping depend on the message. Only when there are two or more findings does a new JsonDataException appear, with the individual messages joined by semicolons. Callers that catch JsonDataException need no change in either case.

I considered going further and also collecting exceptions thrown by counterAdapter, stringAdapter or ctaAdapter, for example when title holds an object. I leave that out. When such an adapter throws, the reader may be halfway through a nested value, and continuing from there could produce false findings for the remaining keys. A null is different, because fromJson has returned normally and the reader is ready for the next name.

That choice has a consequence worth accepting openly. If counter is null and a later value has the wrong type, the present code reports the null, while the new code reads on and the later adapter's exception comes out instead. The same holds when the text after the null is malformed or cut off, where the exception will probably be an IO error and not a JsonDataException. The object is rejected either way, and correcting the later value then brings the recorded null to light. A caller that keeps using the reader after a failure on null will also find it past the end of the object, not in the middle of it.

The final if also spells out the four null tests, although any null local has a filled slot by then. The compiler cannot derive that from the array, and the tests let it treat the locals as non-null in the CounterData constructor call. This makes counter_, subtitle_, title_ and cta_ unnecessary and avoids any use of the !! operator. The header comment needs adjusting too, because it says that a JSON null throws at once.

Tests should pin down the two example objects above, checking that every bad field is named and that the order is the same when the keys are shuffled. They should compare the single-null and single-missing messages with what the Util functions give, so that the unwrapped case stays unwrapped. A mixed object, with title null and cta absent, should mention each field once, title as null and cta as missing. Two more cases are worth having: a repeated key whose first value is null must still fail, and a complete object must still give a CounterData with all four values.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with counter, subTitle, title and cta keys to CounterData and back.
  * fromJson collects each value into a nullable local as its key appears, in any order, and
- * requires all four after endObject. A JSON null for any of them throws at once, naming both the
- * property and the key. The nested counter and cta objects go through the adapters Moshi supplies
+ * requires all four after endObject. A JSON null or an absent key is recorded with both the
+ * property and the key, and one exception then names every such field of the object. An exception
+ * from one of the value adapters still ends the read at once.
+ * The nested counter and cta objects go through the adapters Moshi supplies
  * for ApiWeight and ApiCmsCta. toJson writes the four keys in the fixed order counter, subTitle,
  * title, cta.
  */
@@ -11,6 +13,7 @@
 import com.jalnerio.data.api.model.common.ApiCmsCta
 import com.jalnerio.data.apis.core.model.ApiWeight
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,10 @@
         var title: String? = null
         var cta: ApiCmsCta? = null
 
+        // One slot per property, with the same indices as the branches below, so that problems are
+        // reported in declaration order whatever the order of the keys.
+        val problems = arrayOfNulls<JsonDataException>(4)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the options list: 0 is counter, 1 is subTitle, 2 is title and 3 is
@@ -50,59 +57,72 @@
                 0 -> {
                     counter = counterAdapter.fromJson(reader)
                     if (counter == null) {
-                        throw Util.unexpectedNull(
-                            "counter",
-                            "counter",
-                            reader
-                        )
+                        problems[0] = Util.unexpectedNull("counter", "counter", reader)
                     }
                 }
                 1 -> {
                     subtitle = stringAdapter.fromJson(reader)
                     if (subtitle == null) {
-                        throw Util.unexpectedNull(
-                            "subtitle",
-                            "subTitle",
-                            reader
-                        )
+                        problems[1] = Util.unexpectedNull("subtitle", "subTitle", reader)
                     }
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title",
-                            "title",
-                            reader
-                        )
+                        problems[2] = Util.unexpectedNull("title", "title", reader)
                     }
                 }
                 3 -> {
                     cta = ctaAdapter.fromJson(reader)
                     if (cta == null) {
-                        throw Util.unexpectedNull(
-                            "cta",
-                            "cta",
-                            reader
-                        )
+                        problems[3] = Util.unexpectedNull("cta", "cta", reader)
                     }
                 }
             }
         }
         reader.endObject()
 
-        // The checks run in declaration order, so an object missing both title and cta reports
-        // title first.
-        val counter_ = counter ?: throw Util.missingProperty("counter", "counter", reader)
-        val subtitle_ = subtitle ?: throw Util.missingProperty("subtitle", "subTitle", reader)
-        val title_ = title ?: throw Util.missingProperty("title", "title", reader)
-        val cta_ = cta ?: throw Util.missingProperty("cta", "cta", reader)
+        // A property whose slot is already filled had a JSON null, so it is not missing.
+        if (counter == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("counter", "counter", reader)
+        }
+        if (subtitle == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("subtitle", "subTitle", reader)
+        }
+        if (title == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("title", "title", reader)
+        }
+        if (cta == null && problems[3] == null) {
+            problems[3] = Util.missingProperty("cta", "cta", reader)
+        }
+
+        // A repeated key can leave a problem behind even though its last value was valid. The null
+        // tests add no further case, they let the compiler treat the locals as non-null below.
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty() || counter == null || subtitle == null || title == null || cta == null) {
+            throw toException(found)
+        }
         return CounterData(
-            counter = counter_,
-            subtitle = subtitle_,
-            title = title_,
-            cta = cta_
+            counter = counter,
+            subtitle = subtitle,
+            title = title,
+            cta = cta
         )
+    }
+
+    /**
+     * Returns the exception to throw for the recorded problems, of which there is at least one. A
+     * single problem is returned as it is, several are joined into one message in list order.
+     */
+    private fun toException(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} invalid values in CounterData: "
+        ) { it.message.orEmpty() }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: CounterData?) {
